The cycle report for portal applications leaves out real loops. Once an app has been expanded it is marked as done and never walked again, so a loop that passes through such an app along a different path is never seen. With three apps that all reference each other, only three of the five loops are reported. Running the analysis a second time on the same apps reports no loops at all. The report should list every distinct loop among public references exactly once, in the same colon-joined form as today, and give the same result on every run.

Today analyze links each app to the apps its public and private references name, then walks the public links depth first from every app in collection order. The walk keeps a stack of names. When a link leads to a name that Stack.search places deeper than the top, the loop between that position and the top is handed to printStack, which rotates it to start at the name with the smallest hash code and adds it to the result set. The traversed flag on each PortalApp is the only memory of the walk: detectCycle returns at once for a traversed app, and every app gets the flag as soon as its subtree has been walked.

That flag is what makes the search incomplete. It is the right pruning when the only question is whether a graph has a cycle at all. It is the wrong pruning for listing cycles, because a finished app can still be part of loops that run through apps that are on the stack now. Take A, B and C, each referencing the other two, in that collection order. buildPortalAppsTree fills the link lists in collection order, so A links to B and C, B to A and C, and C to A and B. The walk goes A, then B, where the link back to A gives "A:B". Then it goes to C, where A at depth three gives "A:B:C" and B at depth two gives "B:C". C and B are then marked traversed, so when A's second link reaches C nothing happens. "A:C" and "A:C:B" are never reported, although both are plain loops in the reference graph.

The same flag also makes analyze one-shot. After the first call every app is traversed, so a second call on the same Cycler, or on the same PortalApp objects, returns from detectCycle at once and reports no cycles. The core-access report still fills, so the difference is easy to miss.

What the report needs is every elementary cycle over the public links, each exactly once. I want Johnson's approach. Each app takes its turn as the start in collection order. From that start, the search only enters apps at the same or a later position, so every loop is found from its earliest app and from nowhere else. Within one start, an app stays blocked after it is pushed. When a branch from it closes a loop back to the start, the app is unblocked, and the unblocking spreads to the apps that were waiting on it. When no branch closes a loop, the app records itself with each of its successors, so that unblocking a successor later releases it too. This keeps dead ends from being walked again and again, and it stays correct when a node is reached by many paths. I leave out the usual step that first cuts the graph into strongly connected components. The blocking alone keeps the output right, and the collections here are probably small.

The tempting smaller fix is to stop checking traversed inside detectCycle and rely on the stack alone. That finds every loop, but it walks every simple path from every app. The number of simple paths grows exponentially even in graphs with few loops, and each loop would come out once per app on it, leaving the set to absorb the duplicates. Clearing the traversed flags between runs would fix the second-run problem but not the missing loops. So the walk no longer reads traversed at all.

The search state becomes positions rather than objects. The collection is copied into a list, and an IdentityHashMap maps each PortalApp to its position. I use identity on purpose: buildPortalAppsTree already relies on PortalApp.equals through indexOf, but I do not know that hashCode agrees with it, so a plain HashMap keyed by apps could misbehave. Blocked state is a boolean array, and the waiting lists are an array of sets of Integer, rebuilt for every start. A link to an object that is not in the collection maps to -1. That is below any start position, so it is skipped the same way as a link to an earlier app. This needs imports for ArrayList, HashSet, IdentityHashMap, List and Map.

printStack can stay as it is. When the search reaches a link back to the start, the whole stack is the loop, so I pass its size as levelFound. j then starts at 0 and the rotation picks the smallest hash as before. The strings keep today's format and rotation. A caller that compares against previously stored cycle strings sees the same text for every loop that was found before, plus the ones that were missed. Its comment about the same loop arriving from different starting apps no longer describes what happens, since each loop now arrives once. I reword it to say the rotation keeps the string independent of which app the search started from.

Self-references need care. If an app's public refs match its own aliases, buildPortalAppsTree links it to itself. Today Stack.search returns 1 for it and the link is ignored, so a one-app loop is never reported. In the new walk a link back to the start with only the start on the stack is not reported either. It still counts as closing the branch, which only affects unblocking, and the start app's state is thrown away afterwards anyway. A self-link on any other app finds that app blocked because it is on the stack, so it is skipped too.

The outer loop keeps its shape. It runs in collection order, sets traversed on each app after its turn, and adds the names of coreAccessInAPI apps to coreAccessInAPIreports exactly as today, so CyclesDetector keeps calling analyze(cycles, coreAccess) unchanged. I keep setting traversed because PortalApp documents it as Cycler's and some other code may still look at it, even though the search no longer reads it. The unused counter local stays. The header comment has to change: it describes the traversed flag as stopping expansion, which will no longer be true.

Under the new walk the three-app example goes like this. With A as the start: A to B, B to A gives "A:B"; B to C, C to A gives "A:B:C", and C to B is blocked. Everything unblocks on the way back, so A to C now walks C, where C to A gives "A:C" and C to B leads to B, whose link to A gives "A:C:B". With B as the start, A is skipped because it comes earlier, and B to C to B gives "B:C". With C as the start, both links point to earlier apps. The set ends up holding A:B, A:B:C, B:C, A:C and A:C:B. Calling analyze again yields the same five.

Every loop the old walk reported was a simple path closed by one link, so it is an elementary cycle. The new result is therefore a superset of the old one, and no string disappears. One subtle difference: the old walk matched stack entries by name. Two distinct apps with the same name could produce a loop through the name alone. The new walk follows objects. App names are probably unique here, but that is worth confirming.

Recursion depth stays bounded by the number of apps, as in the old walk. The waiting-list sets hold Integer positions, so repeated registrations collapse. Unblocking removes an app's set before walking it, so each set is walked at most once.

A test should pin the three-app example to exactly those five strings. It should also check that a self-referencing app produces no entry. It should check that two analyze calls on one Cycler return equal sets. And it should cover an app referenced from two branches, with a loop that is only reachable through the second branch, which the old walk drops.

@@ -1,15 +1,22 @@
 /*
  * Finds dependency cycles among portal applications. analyze first turns each app's public and
  * private reference strings into links to apps in the same collection, by matching references
- * against aliases. It then runs a depth-first walk over the public links, keeping a stack of app
- * names; when a link leads back to a name already on the stack, that loop is recorded as a
- * colon-joined string. The traversed flag on each app is state shared across the walk: once set,
- * the app is not expanded again. Apps flagged coreAccessInAPI are reported by name.
+ * against aliases. It then lists every elementary loop over the public links (Johnson's search):
+ * each app in collection order is a start, only apps at the same or a later position are entered,
+ * and blocked apps are skipped until a loop through them is closed. Each loop is recorded once as
+ * a colon-joined string. The traversed flag is still set on every app but no longer stops the
+ * search, so analyze gives the same result on every call. Apps flagged coreAccessInAPI are
+ * reported by name.
  */
 package com.sap.portal.refs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -18,6 +25,13 @@
  */
 public class Cycler {
 	private Collection mm_portalApps;
+	// Search state, rebuilt by analyze: apps by position, position of each app (by identity),
+	// blocked apps and, per app, the apps waiting for it to be unblocked.
+	private List mm_apps;
+	private Map mm_indexes;
+	private boolean[] mm_blocked;
+	private Set[] mm_blockedBy;
+	private int mm_start;
 
 	public Cycler(Collection portalApps) {
 		mm_portalApps = portalApps;
@@ -27,11 +41,17 @@
 		buildPortalAppsTree();
 		int counter = 0;
 
+		mm_apps = new ArrayList(mm_portalApps);
+		mm_indexes = new IdentityHashMap();
+		for (int i = 0; i < mm_apps.size(); i++)
+			mm_indexes.put(mm_apps.get(i), new Integer(i));
+
 		Stack refsStack = new Stack();
-		Iterator outerIter = mm_portalApps.iterator();
-		while (outerIter.hasNext()) {
-			PortalApp app = (PortalApp) outerIter.next();
-			detectCycle(app, refsStack, cycleReports);
+		for (mm_start = 0; mm_start < mm_apps.size(); mm_start++) {
+			PortalApp app = (PortalApp) mm_apps.get(mm_start);
+			mm_blocked = new boolean[mm_apps.size()];
+			mm_blockedBy = new Set[mm_apps.size()];
+			detectCycles(mm_start, refsStack, cycleReports);
 			app.traversed = true;
 
 			if (app.coreAccessInAPI)
@@ -39,31 +59,63 @@
 		}
 	}
 
-	private void detectCycle(PortalApp portalApp, Stack refsStack,
-			Set foundCycles) {
-		if (portalApp.traversed)
-			return;
+	private boolean detectCycles(int v, Stack refsStack, Set foundCycles) {
+		PortalApp portalApp = (PortalApp) mm_apps.get(v);
+		boolean closed = false;
+		refsStack.push(portalApp.getName());
+		mm_blocked[v] = true;
 
-		refsStack.push(portalApp.getName());
-
-		int levelFound = 0;
 		Iterator pubIter = portalApp.publicPortalApps.iterator();
 		while (pubIter.hasNext()) {
-			PortalApp app = (PortalApp) pubIter.next();
-			// Stack.search gives the 1-based distance from the top: 1 is the app being expanded,
-			// more than 1 is an ancestor on the current path (a loop), and -1 means the app is not
-			// on the path.
-			levelFound = refsStack.search(app.getName());
-			if (levelFound > 1)
-				printStack(refsStack, levelFound, foundCycles);
-			else if (levelFound < 0) {
-				detectCycle(app, refsStack, foundCycles);
-				app.traversed = true;
+			int w = appIndex(pubIter.next());
+			if (w < mm_start)
+				continue; // earlier apps had their turn as start already
+			if (w == mm_start) {
+				// The whole stack is the loop; a link from the start app to itself is not reported.
+				if (refsStack.size() > 1)
+					printStack(refsStack, refsStack.size(), foundCycles);
+				closed = true;
+			} else if (!mm_blocked[w] && detectCycles(w, refsStack, foundCycles))
+				closed = true;
+		}
+
+		if (closed)
+			unblock(v);
+		else {
+			pubIter = portalApp.publicPortalApps.iterator();
+			while (pubIter.hasNext()) {
+				int w = appIndex(pubIter.next());
+				if (w >= mm_start) {
+					if (mm_blockedBy[w] == null)
+						mm_blockedBy[w] = new HashSet();
+					mm_blockedBy[w].add(new Integer(v));
+				}
 			}
 		}
 
 		refsStack.pop();
-	} // end detectCycle
+		return closed;
+	} // end detectCycles
+
+	private void unblock(int u) {
+		mm_blocked[u] = false;
+		Set blockedBy = mm_blockedBy[u];
+		mm_blockedBy[u] = null;
+		if (blockedBy == null)
+			return;
+
+		Iterator iter = blockedBy.iterator();
+		while (iter.hasNext()) {
+			int w = ((Integer) iter.next()).intValue();
+			if (mm_blocked[w])
+				unblock(w);
+		}
+	}
+
+	private int appIndex(Object app) {
+		Integer index = (Integer) mm_indexes.get(app);
+		return index == null ? -1 : index.intValue();
+	}
 
 	private void printStack(Stack refsStack, int levelFound, Set foundCycles) {
 		StringBuffer cycle = new StringBuffer(100);
@@ -88,8 +140,8 @@
 																										 // always starting by the app
 																										 // name with min hash code.
 		}
-		// Rotating to the smallest hash makes the same loop found from different starting apps
-		// produce one string, which the set keeps once.
+		// Rotating to the smallest hash makes the string independent of the app the search
+		// started from, so each loop always reads the same way.
 		foundCycles.add(cycle.toString());
 	}
 
